On the personal tab, the tappable views are listed in one place and what each tap does is decided in another. Nothing keeps the two in step. A row registered for taps but missing from the second place does nothing when pressed, without any sign of why, and a row missing only from the first never reacts at all. Please make each tappable view and its action something we state once, together, so that adding or moving a row is a single change. Every existing tap must go on doing exactly what it does today.

The tap handling of this tab lives in two separate lists. `initView` passes nine views to `ViewClickHelper.setOnClickListeners`, with the fragment itself as the listener. `onClick` then walks a chain of comparisons against the same nine views to find out which one was pressed. Both lists are written by hand, and they agree only because someone has kept them in agreement. Nothing in the code ties one to the other.

The two ways to get this wrong look different but are equally quiet. If a view is registered and has no branch in `onClick`, the tap arrives, every comparison fails and the chain ends without doing anything. If a view has a branch and is not registered, the branch is simply never reached from that view. Neither case is a compile error, and neither throws. On a tab that consists mostly of menu rows, adding a row is the most likely next change, so this is worth settling first.

I want one table in which each entry holds a view and the action for it. Registration takes the views from that table, and `onClick` looks up the pressed view in the same table. An entry cannot then be half present: leaving out the action does not compile, and an entry that exists is always registered. That removes the need for agreement instead of asking people to remember it.

The obvious smaller step is to turn the chain into a `when` over the view. It would read better, but the list in `initView` would remain and could still drift, so the actual weakness would stay. Another route is to give each view its own click lambda and drop `onClick`. I do not want that, because registration goes through `ViewClickHelper` with the fragment as listener, and that helper probably does something about repeated taps that I should not bypass.

A map from view to action is the other natural shape. It would work, since the lookup is by equality either way, but building it from pairs leaves the lambda types to be inferred from whatever each body returns last. A small private class, `TapTarget`, with a `view` and an `onTap` of type `() -> Unit` is clearer. Each body is checked against a known type, and the entry reads as a view followed by a block. With nine entries, a linear search costs nothing that matters, and the chain is a linear search already.

The table has to be built when the binding is available, so I create it in `initView`, immediately before registration, and keep it in a `tapTargets` property that starts out empty. If the fragment's view is created again and `initView` runs again, the table is replaced along with it, and the entries then refer to the views that are being registered at that moment. I would not build it in a property initialiser, because `mDataBinding` is probably not set that early.

Keeping the table means the fragment holds references to its views between one `initView` and the next. The fragment already reaches those views through `mDataBinding` at any time, so this probably extends nobody's lifetime in practice. Whether the base class drops the binding when the view is destroyed still has to be checked. If it does, clearing the table at the same point would be a sensible follow-up, but I do not want to add a lifecycle override on a guess.

Timing inside the actions matters for the user name row. Today the chain reads `UserDataManager.get().getInfo().isTourist` when the tap happens, and sends a tourist to `routerToLogin` and anyone else to `routerToMyAccount`. The table is built once, perhaps well before a login, so that read must stay inside the lambda. With the read inside, a user who logs in and comes back gets the account page on the next tap without the table being rebuilt. The comment on `TapTarget` should say so, since capturing the value early is the one easy mistake this shape invites.

Take a tap on `slyPoints` as an example. Under the present lines, seven comparisons fail, from `portrait` to `sbPrivacy`, the eighth holds, and `PointsNewActivity.start(attachActivity)` runs. Under the new lines, `firstOrNull` passes over the same seven entries, stops at the eighth and invokes its `onTap`, which makes the same call. `attachActivity` is still read at the time of the tap, because it too sits inside the lambda.

Now take the case with no match, such as `onClick(null)`. At present null equals none of the bound views, the chain falls through and nothing happens. In the new form no entry's `view` equals null, `firstOrNull` returns null, and the safe call skips the action. A view that belongs to something else behaves the same way. So the rule that unknown views are ignored holds, and I keep a comment that says it in terms of the table.

I keep the entries in the order the views have now, which is identical in the registration list and in the chain. Order has no effect while each view appears once, but keeping it makes the result easy to compare with what was there. If somebody did list a view twice, the first entry would win, exactly as the first matching branch wins today. I see no reason to add a check for that.

Registration needs the views as separate arguments, so I map the table to its views, turn that into an array and spread it into the call. The helper receives the same listener followed by the same nine views. The table itself belongs directly under `onClick`, where the chain is now, so a reader who starts from the click handler finds the actions at once. The help row's title and page stay where they are and become the body of their entry.

Outside this class nothing changes. `MainActivity` adds the fragment to its pager through `MineFragment.newInstance()`, and that keeps its signature and its result. The table, the function that builds it and the entry class are all private, so no other file can come to depend on them. The opening comment describes how the tab redraws but says nothing about taps, so I extend it with where a new row has to be declared.

A test should pin the behaviour down per row: press each of the nine views and check that the expected screen or dialog opens. The user name row needs two cases, one as a tourist and one logged in, ideally switching between them without recreating the fragment, because that is what would expose a value captured too early. A further case should call `onClick` with null and with an unrelated view, and expect nothing to open. There is little value in testing the table directly, since the outcome of a tap is what must not move.

@@ -5,6 +5,9 @@
  * a payment event with state 1 and after an activation. The fragment redraws whenever
  * userRefreshResult posts. Because useEventBus returns true, the @Subscribe methods receive
  * EventBus posts on the main thread.
+ *
+ * Taps are described by one table, built in createTapTargets. It decides both which views are
+ * registered for clicks and what each of them does, so a new row only has to be added there.
  */
 package com.zalladex.isp.main.fragment
 
@@ -50,6 +53,10 @@
     // dialog with the same redeem listener.
     private var activatonDlg: BaseDialog? = null
 
+    // The tappable views of this tab with their actions. It is empty until initView fills it, and
+    // it is replaced each time initView runs.
+    private var tapTargets: List<TapTarget> = emptyList()
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getUserInfo(event: RefreshMyAccountEvent? = null) {
         // The null default lets this be called with no argument, in which case it does nothing, so
@@ -145,18 +152,14 @@
     }
 
     override fun initView() {
-        // The fragment itself is the listener, so taps on every listed view go through onClick.
+        // Built here because the entries refer to the views of the current binding.
+        tapTargets = createTapTargets()
+
+        // The fragment itself is the listener, so taps on every view in the table go through
+        // onClick.
         ViewClickHelper.setOnClickListeners(
             this,
-            mDataBinding.portrait,
-            mDataBinding.oneKeyLogin,
-            mDataBinding.sbAccountSettings,
-            mDataBinding.sbHelp,
-            mDataBinding.sbAboutUs,
-            mDataBinding.sbUserPolicy,
-            mDataBinding.sbPrivacy,
-            mDataBinding.slyPoints,
-            mDataBinding.sbActivation,
+            *tapTargets.map { it.view }.toTypedArray()
         )
 
         // The posted value is not used, because updateUI rereads UserDataManager instead.
@@ -182,11 +185,20 @@
     }
 
     override fun onClick(view: View?) {
-        // Views are matched by equality against the binding's views, and any other view is
+        // Views are matched by equality against the views in the table, and any other view is
         // ignored.
-        if (view == mDataBinding.portrait) {
+        tapTargets.firstOrNull { it.view == view }?.onTap?.invoke()
+    }
+
+    /**
+     * Lists every tappable view of this tab together with its action. initView registers exactly
+     * these views, and onClick runs the action of the one that was tapped.
+     */
+    private fun createTapTargets(): List<TapTarget> = listOf(
+        TapTarget(mDataBinding.portrait) {
             routerToMyAccount()
-        } else if (view == mDataBinding.oneKeyLogin) {
+        },
+        TapTarget(mDataBinding.oneKeyLogin) {
             // Tourists are sent to login, while logged-in users go to their account page.
             if (UserDataManager.get().getInfo().isTourist) {
                 //未登录，登录
@@ -195,9 +207,11 @@
                 //已登录
                 routerToMyAccount()
             }
-        } else if (view == mDataBinding.sbAccountSettings) {
-            MyAccountActivity.start(attachActivity)
-        } else if (view == mDataBinding.sbHelp) {
+        },
+        TapTarget(mDataBinding.sbAccountSettings) {
+            routerToMyAccount()
+        },
+        TapTarget(mDataBinding.sbHelp) {
             WebActivity.start(
                 attachActivity,
                 DsParamsBean(
@@ -205,18 +219,23 @@
                     "https://www.app.example/help/index.html"
                 )
             )
-        } else if (view == mDataBinding.sbAboutUs) {
+        },
+        TapTarget(mDataBinding.sbAboutUs) {
             AboutUsActivity.start(attachActivity)
-        } else if (view == mDataBinding.sbUserPolicy) {
+        },
+        TapTarget(mDataBinding.sbUserPolicy) {
             routerToUserAgreement(attachActivity)
-        } else if (view == mDataBinding.sbPrivacy) {
+        },
+        TapTarget(mDataBinding.sbPrivacy) {
             routerToPrivacy(attachActivity)
-        } else if (view == mDataBinding.slyPoints) {
+        },
+        TapTarget(mDataBinding.slyPoints) {
             PointsNewActivity.start(attachActivity)
-        } else if (view == mDataBinding.sbActivation) {
+        },
+        TapTarget(mDataBinding.sbActivation) {
             showActivationDialog()
-        }
-    }
+        },
+    )
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPayStateEvent(event: PayStateEvent) {
@@ -257,6 +276,15 @@
         }
     }
 
+    /**
+     * A tappable view and what a tap on it does. The table outlives a login or logout, so [onTap]
+     * has to read the user info when it runs and must not rely on a value captured earlier.
+     */
+    private class TapTarget(
+        val view: View,
+        val onTap: () -> Unit
+    )
+
     companion object {
         @JvmStatic
         fun newInstance(): MineFragment {
